The tip-dialog test in the recharge tests passes even when rate colouring is broken. For the dialog text it accepts any colour span that merely overlaps a rate, so a span on one digit is enough. For `parseValueColor` it asks about a single zero-width offset, which a span ending just before the rate also satisfies. On the return visit it only counts the rate endpoint hits and never looks at the new dialog. Each rate should be coloured as a whole, starting at its first digit. The text between rates should stay plain. The reused dialog should show the same text, coloured the same way.

The tip-dialog test has three checks on colouring, and each is weaker than the comment beside it. The first loop finds each rate in the dialog text with `indexOf`. It then asserts only that `getSpans(at, at + rate.length(), ForegroundColorSpan.class)` is non-empty. That lookup returns every span overlapping the range. A span over just the "1" of "1.5%" passes, and so does a span over the whole sentence. The comment says each rate must lie under a span, but the check only asks that a span touch it.

The `parseValueColor` check is looser still. It queries `getSpans(at, at, ...)` at offsets 2 and 7. With a zero-length query, the platform's `Spanned` implementations return spans whose start is at or before the offset and whose end is at or after it. So a span ending exactly at the offset counts. Take the input "赠送15%，或1.25%". A span over "赠送", from 0 to 2, satisfies the check at 2 while "15%" stays plain. A span over only the "1" at 7 to 8 satisfies the check at 7. The comment says the rates are coloured from their first digit, but neither failure would be caught today.

The third gap is the return visit. The test waits for a `ChongzhitishiDialog` other than `tip` and asserts one hit on "/api/GetTransBankRate". The comment says the second dialog reuses the rates fetched the first time. Nothing checks that the second dialog shows those rates, or any text at all. If it came up empty on the second visit, the single hit would even look correct. The first wait also does not ask whether the dialog is showing, while the dialog waits in the other tests do.

I want one check shared by the dialog text and the `parseValueColor` result. A small static helper next to the other helpers takes a `Spanned` and a rate string and finds the rate with `indexOf`. It asserts the rate is present, so a missing rate fails with a clear message instead of returning -1 and probing offset -1. It then walks the spans overlapping the rate and requires one whose `getSpanStart` equals the rate's first offset and whose `getSpanEnd` reaches at least its end, the percent sign. Every span the old checks accepted either still qualifies or was one of the cases above that should fail. So the new check is strictly stronger than both old ones. The rate strings stay the same as before, and the new offsets match the old ones: "15%" is found at 2 and "1.25%" at 7.

For `parseValueColor` I also want to pin "from their first digit" from the other side, by asserting that the plain text carries no span. In "赠送15%，或1.25%", the ranges 0 to 2 ("赠送") and 5 to 7 ("，或") lie outside both rates. For a non-empty query the lookup leaves out spans that only touch the range at an edge. A correct span from 2 to 5 is therefore not reported for 0 to 2 or for 5 to 7, and neither is one from 7 to 12. A span that spills onto "赠送" or onto the separator is reported, and the test then fails.

I consider comparing span colours or counting spans exactly. The colour value is a matter of the app's styling, not this test's promise. An exact count would break if the implementation split one rate into two adjacent spans while still colouring it whole. Requiring one span that starts at the first digit and covers the rate is the property the comments state. I also keep the whole-string `assertEquals` on the dialog text, since that already pins the wording.

For the return visit I take the new dialog as a `ChongzhitishiDialog`. I assert its title is "充值优惠" and its text equals the first dialog's text, and I run the same colouring check on both rates. The wait gains `isShowing()`, like the first wait. The hit count assertion stays as it is. With the content checks beside it, it now supports the comment's claim of reuse instead of standing in for it.

Some edge cases need care. The `text` local from the first dialog is read outside any lambda, so comparing against it is fine. `tip` is already captured by the existing lambda and stays effectively final. The cast to `Spanned` remains as before. If the dialog ever held plain text, the cast would fail loudly, which is what this test wants. The helper uses only `Spanned`, `ForegroundColorSpan` and `assertTrue`, which the file already imports, so no new import is needed.

The earlier example shows the change. A `parseValueColor` result with one span from 0 to 2 passes the current check at offset 2. Under the new check it fails twice: no span starts at 2 and covers "15%", and the 0 to 2 range is coloured. A correct result with spans 2 to 5 and 7 to 12 passes every new assertion. A dialog text colouring only "1" of "1.5%", from 6 to 7, passes the current overlap check. It fails the new one, because the span's end 7 falls short of 10.

No other test changes. The helpers and checks elsewhere in the file stay untouched, and no existing assertion is dropped. The wait for the first dialog only gains the showing condition. The return-visit wait keeps its `!= tip` and type conditions and adds the same.

@@ -134,6 +134,23 @@
         // The popup is read again on each call, because every new popup replaces the latest one
         // the shadow records.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts that the rate occurs in the text and that one ForegroundColorSpan starts at its
+     * first digit and reaches at least its percent sign. A span that merely touches the rate, or
+     * one covering only part of it, does not count.
+     */
+    private static void assertRateColoured(Spanned text, String rate)
+    {
+        int at = text.toString().indexOf(rate);
+        assertTrue(rate + " missing", at >= 0);
+        boolean whole = false;
+        for (ForegroundColorSpan span : text.getSpans(at, at + rate.length(), ForegroundColorSpan.class))
+        {
+            whole |= text.getSpanStart(span) == at && text.getSpanEnd(span) >= at + rate.length();
+        }
+        assertTrue(rate, whole);
     }
 
     /** Chooses the online channel, taps pay and enters the amount in the popup that opens. */
@@ -382,30 +399,42 @@
     {
         rechargeTab();
         // The tip dialog appears on the first visit to the tab without any tap.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ChongzhitishiDialog));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ChongzhitishiDialog && ShadowDialog.getLatestDialog().isShowing()));
         ChongzhitishiDialog tip = (ChongzhitishiDialog) ShadowDialog.getLatestDialog();
         assertEquals("充值优惠", tip.tv_title.getText().toString());
         CharSequence text = tip.tv_tishi.getText();
         assertEquals("首次充值赠送1.5%，再次充值赠送1.0%", text.toString());
-        // Each rate in the text must lie under a ForegroundColorSpan.
+        // Each rate in the text must be coloured as a whole, from its first digit to its percent
+        // sign.
         for (String rate : new String[] {"1.5%", "1.0%"})
         {
-            int at = text.toString().indexOf(rate);
-            assertTrue(rate, ((Spanned) text).getSpans(at, at + rate.length(), ForegroundColorSpan.class).length > 0);
+            assertRateColoured((Spanned) text, rate);
         }
         tip.dismiss();
-        // whole and two-decimal rates are coloured from their first digit
+        // whole and two-decimal rates are coloured from their first digit through the percent sign
         Spanned rates = ChongZhiFragment2.fragment.parseValueColor("赠送15%，或1.25%");
-        for (int at : new int[] {2, 7})
+        for (String rate : new String[] {"15%", "1.25%"})
         {
-            assertTrue(String.valueOf(at), rates.getSpans(at, at, ForegroundColorSpan.class).length > 0);
+            assertRateColoured(rates, rate);
         }
-
-        // Leaving and coming back shows a new tip dialog. The rate endpoint is still hit only
-        // once, so the second dialog reuses the rates fetched the first time.
+        // The plain text before and between the rates carries no colour.
+        assertEquals(0, rates.getSpans(0, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, rates.getSpans(5, 7, ForegroundColorSpan.class).length);
+
+        // Leaving and coming back shows a new tip dialog with the same text and colouring. The
+        // rate endpoint is still hit only once, so the second dialog reuses the rates fetched the
+        // first time.
         main.performClickBtn(0);
         rechargeTab();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof ChongzhitishiDialog));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof ChongzhitishiDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ChongzhitishiDialog again = (ChongzhitishiDialog) ShadowDialog.getLatestDialog();
+        assertEquals("充值优惠", again.tv_title.getText().toString());
+        assertEquals(text.toString(), again.tv_tishi.getText().toString());
+        for (String rate : new String[] {"1.5%", "1.0%"})
+        {
+            assertRateColoured((Spanned) again.tv_tishi.getText(), rate);
+        }
         assertEquals(1, backend.hits("/api/GetTransBankRate"));
     }
 
